The comment list under a dynamic detail can show the same comment twice. Each new page is appended as it arrives. If the server sends rows that are already loaded, they are added to both the list and the adapter again, and load-more stays on. The same page can then be fetched and appended over and over. This happens when the server ignores the paging cursor or new comments shift a page's start. Separately, a successful response with no body on the first page leaves a blank list with no error view, unlike a failure. Both cases should be handled.

Today onSuccess stops the loading indicator and reads `lastReplyId` from the raw page. It then normalises the page with `list.norm()` and passes `list.list` to both `fragment.allComments.addAll` and `fragment.detailAdapter.addData`. Finally it turns load-more on whenever `list.list` has any rows. Nothing compares the incoming rows with what `allComments` already holds.

Two situations lead to duplicates. In the first, the server does not honour the cursor and returns the same page again. In the second, comments arrive between requests and shift the window, so the first rows of the next page repeat the end of the previous one. The repeated page is the worse case. Its last reply_id equals the current `lastReplyId`, so the next request asks for the same thing again. Because the page is not empty, `setLoadMore(true)` keeps the loop going, and every scroll appends another copy.

Take an example. `allComments` holds reply_id 101 through 120, and `lastReplyId` is 120. The server answers with 101 through 120 again. Today the list grows to 40 rows, the adapter shows each comment twice, and load-more stays on. With the fix, all 20 incoming rows match loaded ids and are dropped. Nothing is appended, and load-more is turned off because the page left no new rows. A partly overlapping page, such as 118 through 137, loses 118, 119 and 120 and appends the other 17.

I filter the page right after `list.norm()`, so the adapter and `allComments` receive the same filtered rows. The load-more decision already looks at `list.list` after that point, so it follows automatically. An empty result after filtering means the cursor made no progress, and stopping load-more is the right outcome. `lastReplyId` is still read before normalisation from the page as sent. In the repeated case that value is unchanged, which is harmless.

The filter is a small private helper. It collects the loaded ids into a `HashSet` and removes matching rows from the page, walking backwards so the indices stay valid. I compare `String.valueOf(reply_id)` rather than the field directly. That works whether reply_id is a number or a string, and the key stays consistent. The helper returns early when the page or `allComments.list` is empty, so the first page pays nothing. I considered dropping duplicates inside the adapter instead. That would leave `allComments` and the adapter out of step, and the load-more decision would still see a non-empty page. Filtering the page itself keeps all three consistent. Duplicates within a single page are left alone, since the server does not appear to produce them.

The second gap is the branch where `result.getObject()` is null. The loading indicator stops, but nothing else happens. On the first page this leaves an empty list with neither rows nor an error view. onFailure already handles the same outcome by showing the error view when `allComments.list` is empty. I add an else branch that does the same and leaves the rows alone on later pages. Load-more is not touched there, just as onFailure does not touch it, so a retry stays possible.

The helper needs two new imports, `java.util.HashSet` and `java.util.Set`. I update the load-more comment, because it should now say the condition is about comments not already shown. `totalCommentCount` and `allComments.total` are still taken from the page, since the total reported by the server does not depend on which rows were dropped.

A test should cover three cases. A page identical to the loaded rows appends nothing and calls `setLoadMore(false)`. A partly overlapping page appends only the new ids, and the adapter receives the same subset. A null body on an empty list calls `showErrorView`, and a null body after rows are loaded does not.

@@ -11,6 +11,9 @@
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.data.entity.CommentList;
 import cn.pelnevik.www.covermedia.util.EmptyCheckUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DynamicDetailCommentCallback extends HttpObserver<HttpResultEntity<CommentList>> {
     final DynamicDetailFragment fragment;
@@ -53,6 +56,9 @@
                 fragment.lastReplyId = list.list.get(list.size() - 1).reply_id;
             }
             list.norm();
+            // A page may repeat comments already shown (cursor ignored, or new comments shifting
+            // the window); keep only rows that are not loaded yet.
+            removeAlreadyLoaded(list);
             fragment.allComments.addAll(list.list);
             fragment.allComments.total = list.total;
             fragment.detailAdapter.addData(list.list);
@@ -61,8 +67,32 @@
                 fragment.totalCommentCount = fragment.allComments.total;
             }
             if (fragment.mListview != null) {
-                // Load-more stays on while pages keep returning comments.
+                // Load-more stays on while pages keep returning comments not already shown.
                 fragment.mListview.setLoadMore(list.list != null && list.list.size() > 0);
+            }
+        } else if (fragment.mListview != null
+                && EmptyCheckUtil.isEmptyList(fragment.allComments.list)) {
+            // A success without a body is treated like a failed first page, so the list does not
+            // stay blank; rows already shown are left as they are.
+            fragment.mListview.showErrorView();
+        }
+    }
+
+    /**
+     * Drops rows of the page whose reply_id is already among the fragment's loaded comments.
+     */
+    private void removeAlreadyLoaded(CommentList page) {
+        if (page.list == null || page.list.size() == 0
+                || EmptyCheckUtil.isEmptyList(fragment.allComments.list)) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (int i = 0; i < fragment.allComments.list.size(); i++) {
+            loadedIds.add(String.valueOf(fragment.allComments.list.get(i).reply_id));
+        }
+        for (int i = page.list.size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(String.valueOf(page.list.get(i).reply_id))) {
+                page.list.remove(i);
             }
         }
     }
